The location list works out each location's name by reading the row's text and accepting it only if it is a String or a SpannableString. Any other text type, such as a SpannableStringBuilder or a SpannedString, gets a "Bad type for item: …" placeholder. That row is then never highlighted as a favorite, and tapping it opens the devices screen with the placeholder as the location instead of the real name. The name should always be the actual location from the server's list, both for favorite highlighting and for the location handed to the devices screen, whatever text type the row view holds.

Two places in this screen need the plain name of a location: the adapter's getView override, where the name is checked against Global.favorites to pick the text color, and onItemClick, where the name goes into the "Location" extra for the devices screen. Both get the name the same way. They call tv.getText(), keep the result if it is a String, call toString() on it if it is a SpannableString, and otherwise use the text "Bad type for item: " plus the class name.

That last branch is the bug. What a TextView returns from getText() depends on its buffer type and on what has been done to the view. An editable buffer gives a SpannableStringBuilder. Other styling paths probably give a SpannedString. Neither is a SpannableString, so either one falls into the placeholder branch. In getView the placeholder never matches a favorite, so a favorite location is painted black like any other. In onItemClick the placeholder goes into the Intent, and the devices screen then asks for devices in a location called something like "Bad type for item: class android.text.SpannableStringBuilder". It most likely shows nothing or an error.

For example, take a favorite called "Kitchen" on a row whose text is a SpannableStringBuilder. Today that row is drawn in Color.BLACK, and tapping it sends "Bad type for item: class android.text.SpannableStringBuilder" as the location. After the fix the row is drawn in Color.MAGENTA and the tap sends "Kitchen". For a row whose text really is a String "attic", both versions give the same result: the color follows the favorites check and "attic" is sent.

One obvious repair would be to keep reading the view and call toString() on any CharSequence, since every CharSequence supports it. That would fix the symptom. It would still take the name from the rendered widget, though, and the widget is only a display of the data. Any later change to how rows are drawn, such as a prefix, a count or styling, would leak into the favorites check and into the location sent to the server. The adapter already holds the real names: it was built from the locs array that came from splitting and sorting the GetLocations reply. So I take the name from the data. Inside the anonymous ArrayAdapter<String>, getItem(position) returns that entry as a String. In onItemClick, parent.getItemAtPosition(position) returns the same object. Casting it to String is safe because the only adapter ever set on this list is that ArrayAdapter<String>, and the click listener is only attached in the same branch that sets it.

This also removes the type dispatch completely. The CharSequence temporary, the instanceof chain and the placeholder go away in both methods. SpannableString is then no longer used anywhere in the class, so its import goes too. TextView is still needed for the cast of the row view in getView, which still sets the text color. The comments that explain the String/SpannableString conversion and the one saying placeholder rows are drawn black will no longer be true, so they are replaced with a short note that the name comes from the adapter's data. The comment saying the devices screen gets the chosen name in the "Location" extra stays true and stays where it is.

In getView the order of checks stays the same. A null view is still logged. A null Global.favorites is still logged and leaves the row uncolored. The existing "getText was null" guard also stays, so its log text does not change. Only the innermost branch now takes listText from getItem(position). Both the MAGENTA and BLACK branches remain, because convertView may be a recycled row still colored for another item. The name the favorites check sees is now exactly the string from the locs array.

On edge cases: split on "\t" never yields null elements, so getItem cannot return null for a valid position. getView and onItemClick are only called with positions the ListView got from this adapter, so the lookups stay in range. Empty entries, for instance from two tabs in a row in the reply, behave as before: the row shows an empty string and a tap sends "". That is outside this fix. The case-sensitive sort and the handling of an "Error:" reply are also unchanged.

The click no longer reads the clicked view at all. That is fine, because the view argument is only the widget for the same position. Callers are not affected: the main screen still starts this activity with a plain Intent, and a test that only starts the activity sees the same list as before. The "Location" extra key and its value for ordinary String rows are unchanged, so the devices screen gets what it gets today in the normal case.

A test should pin down that the extra passed on a click equals the array entry for that position, with nothing from the placeholder text. It should also check that a location in Global.favorites is drawn in Color.MAGENTA even when its row's text is not a plain String, for example after the row's TextView has been given an editable buffer. A regression check should confirm that a non-favorite row is drawn in Color.BLACK and that a recycled favorite row gets reset.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,21 +58,10 @@
 						} else if(tv.getText() == null){
 							myLog.e(tag, "getText was null");
 						} else {		
-							CharSequence o;
-							String listText;
-							o = tv.getText();
+							String listText = getItem(position);
 							
-							// Depending on the view type the text is either a String or a SpannableString,
-							// so it has to be explicitly converted to a string.
-							if(o instanceof String) {
-								listText = (String) tv.getText();
-							} else if (o instanceof SpannableString) {
-								listText = ((SpannableString) o).toString();
-							} else {
-								// This placeholder never matches a favorite, so such a row is
-								// drawn black.
-								listText = "Bad type for item: " + o.getClass().toString(); 
-							}
+							// The name is taken from the adapter's data rather than the row's text, so it
+							// is the real location whatever CharSequence type the view holds.
 							if(Global.favorites.contains(listText))
 							{
 								// Both branches set a color because convertView may be a recycled
@@ -98,24 +86,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		TextView tv = (TextView) view;
+		// The name is taken from the adapter's data rather than the clicked row's text, so
+		// the real location is passed on whatever CharSequence type the view holds.
+		String listText = (String) parent.getItemAtPosition(position);
 		// The devices screen gets the chosen location name in the "Location" extra.
 		Intent intent = new Intent().setClass(this, devices.class);
 		
-		CharSequence o;
-		String listText;
-		o = tv.getText();
-		
-		// Depending on the view type the text is either a String or a SpannableString,
-		// so it has to be explicitly converted to a string.
-		if(o instanceof String) {
-			listText = (String) tv.getText();
-		} else if (o instanceof SpannableString) {
-			listText = ((SpannableString) o).toString();
-		} else {
-			// The placeholder text, not a real location, is what gets passed on here.
-			listText = "Bad type for item: " + o.getClass().toString(); 
-		}
 		intent.putExtra("Location", listText);
 		startActivityForResult(intent, 0);
 	}
